The scan overlay only knows one layout: a landscape card frame, wider than it is tall, centred in the view. When the phone is held upright and the user wants to hold the card upright too, the frame shows the wrong shape, and the rectangle handed to the activity for cropping has the wrong shape as well. The overlay should let the screen choose an upright frame with the same 85.6 x 54 mm proportions, turned a quarter turn. Switching should take effect at once, even after layout. The default stays the current landscape frame.

Today the overlay works out its frame only in onSizeChanged. It takes the smaller of 85% of the width and 70% of the height times CARD_RATIO as the card width, divides by CARD_RATIO for the height, and centres the result in mCardRect. CARD_RATIO is width over height of a real card, about 1.585, so the frame is always landscape. Nothing else in the view touches mCardRect except onDraw and getCardRect, which returns a copy. The shape is fixed by the constant, and the only time it is computed is when the view's size changes.

What I want is a switch that turns the frame upright. The simplest correct way is to keep the same sizing rule and swap the ratio. With an upright card the ratio of width to height is 1 / CARD_RATIO, about 0.631. If I put that ratio into the same two formulas, the 85%-of-width and 70%-of-height limits keep their meaning, and the frame stays centred. I could instead compute the landscape rectangle and swap its width and height, but then the limits would apply to the wrong sides. An upright card on a tall screen could overflow the 70% height limit, or end up far smaller than it needs to be. Using the ratio directly avoids that.

The other half of the work is timing. An activity will probably call the switch in onCreate, before layout, but it could also call it later, for example when changing the scan side. If the computation stays inside onSizeChanged, a later call would not move the frame until the next resize. So I move the computation into a private helper that takes the width and height. onSizeChanged calls it with its new size, and the setter calls it with getWidth() and getHeight() and then invalidates. Before the first layout both are 0, so the helper gives a card width of min(0, 0) = 0 and sets an empty rectangle. That matches what getCardRect already promises before layout, and onSizeChanged fills in the real frame later. The setter returns early when the value does not change, so repeated calls cost nothing. I also add a getter so the activity can ask which layout is active when it maps the rectangle onto preview frames.

Here are the numbers for a 1080x1920 view. In the default landscape mode nothing changes. The width is min(918, about 2130) = 918, the height is about 579, and the left and top edges are 81 and 670, as the existing comment says. In upright mode the ratio is about 0.6308. The height limit gives 1344 × 0.6308 ≈ 847.9, which is smaller than 918, so the card is about 848 wide and 1344 high. It sits at left round(232.1 / 2) = 116 and top 288, so the rectangle is 116, 288, 964, 1632. The tip text baseline is 32dp below the bottom. At density 3 that is 1632 + 96 = 1728, still inside the view.

onDraw needs no change. It draws the four mask bands and the border from whatever mCardRect holds, and it places the text relative to mCardRect.bottom, so it follows an upright frame without any work. The default field value is false, so existing callers that only use setText and the card rectangle get exactly the same frame as before.

I also need to fix the comments. The class Javadoc describes a single card-shaped frame and should say that an upright layout is available. The sizing comment's worked example should give the upright numbers next to the landscape ones, so the two rules can be checked against each other.

A test should cover a few things. First, after a size change to 1080x1920 with the default setting, the card rectangle is 81, 670, 999, 1249. Second, after switching to upright on the laid-out view, it becomes 116, 288, 964, 1632 right away, without another size change. Third, switching back gives the original rectangle again. Finally, switching before layout leaves an empty rectangle, and the first size change then produces the upright one.

@@ -17,7 +17,8 @@
 
 /**
  * Dims the preview outside an ID-card shaped frame (85.6 x 54 mm) in the middle of the view and
- * shows a tip text under the frame.
+ * shows a tip text under the frame. The frame is landscape by default and can be turned upright
+ * with {@link #setVertical(boolean)}.
  */
 public class OverlayView extends View {
     /**
@@ -30,6 +31,10 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
+    /**
+     * True when the card frame stands upright (short side horizontal).
+     */
+    private boolean mVertical = false;
 
     public OverlayView(Context context) {
         super(context);
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Turns the card frame upright or back to landscape. The frame is recomputed at once, so
+     * this may be called before or after layout.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        updateCardRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /**
      * The card frame in this view's coordinates (empty before the first layout).
      */
     public Rect getCardRect() {
@@ -73,11 +95,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCardRect(w, h);
+    }
+
+    private void updateCardRect(int w, int h) {
         // The card is held to 85% of the width or 70% of the height, whichever is smaller. A
         // 1080x1920 view gives min(918, 1344*1.585 ≈ 2130) = 918 wide and 918/1.585 ≈ 579 high,
-        // placed at left 81 and top 670.
-        float cardWidth = Math.min(w * 0.85f, h * 0.7f * CARD_RATIO);
-        float cardHeight = cardWidth / CARD_RATIO;
+        // placed at left 81 and top 670. Upright, the ratio is 1/1.585 ≈ 0.631, giving
+        // min(918, 1344*0.631 ≈ 848) = 848 wide and 1344 high, placed at left 116 and top 288.
+        float ratio = mVertical ? 1f / CARD_RATIO : CARD_RATIO;
+        float cardWidth = Math.min(w * 0.85f, h * 0.7f * ratio);
+        float cardHeight = cardWidth / ratio;
         int left = Math.round((w - cardWidth) / 2);
         int top = Math.round((h - cardHeight) / 2);
         mCardRect.set(left, top, left + Math.round(cardWidth), top + Math.round(cardHeight));
